Building a facade quad pushes its data into the strip one vertex at a time: four coordinate setter calls, four texture-coordinate setter calls and four temporary texture-coordinate objects per quad. Terrain loading creates one of these shapes per facade, so this runs for every wall in the scene. The quad should be filled in bulk, with the same vertices and texture mapping as today.

Today createFacade computes four Point3f vertices and four TexCoord2f objects. It then alternates setCoordinate and setTextureCoordinate calls on the TriangleStripArray, eight calls for a four-vertex strip. Each Java 3D geometry setter probably checks capabilities, the index and the vertex format, and marks the geometry as changed. That cost is paid per call, not per vertex, so for a quad it is mostly overhead. The TexCoord2f objects exist only to be copied into the array and then dropped, which gives the collector four more short-lived objects per facade. Since a shape is built for every facade attribute when the terrain loads, this is probably one of the busier construction paths.

GeometryArray already takes whole arrays. setCoordinates(0, vertex) accepts the Point3f array we already have, and setTextureCoordinates(0, 0, float[]) takes interleaved u, v pairs. I will keep vertex as it is, because the scaled branch needs Point3f.distance to get mtf and maxu. The texture coordinates become a plain float array of eight entries, one u, v pair per vertex in strip order. I considered passing a TexCoord2f array to a bulk setter instead. That saves the calls but keeps the allocations, and the float array is the layout the geometry stores anyway. I also considered caching appearances or geometry between facades. That is a separate concern from the cost of filling one quad, so I leave it out.

The values must stay exactly the same. In the scaled branch I keep the four divisions by mtf rather than multiplying by a reciprocal, so rounding does not change. The equal-height case, where mtf is zero, still yields NaN or infinity just as the comment above it says. In the repeat branch I write all eight entries explicitly: zeros for vertex 0, xRepeat and 0 for vertex 1, 0 and yRepeat for vertex 2, and both repeats for vertex 3. Assigning xRepeat and yRepeat to float elements uses the same conversion the TexCoord2f constructor applied. The comment about texture coordinate set 0 receiving each vertex's coordinates has to be rewritten to describe the bulk call.

Two examples. With the Attribute009c path, take vertices at y 10 that are 4 apart, with h0 at 0. mtf is 10 and maxu is 0.4. Today the four texture coordinates are (0,1), (0.4,1), (0,0) and (0.4,0). The new array is {0, 1, 0.4, 1, 0, 0, 0.4, 0}, which is the same pairs in the same order. With the AttributeFacade path and repeats 3 and 2, today's coordinates are (0,0), (3,0), (0,2) and (3,2). The new array is {0, 0, 3, 0, 0, 2, 3, 2}. In both cases the coordinates are the four vertex points in index order 0 to 3, as before.

A test should build each kind of facade from known vertices and heights. It should read the data back with getCoordinates and getTextureCoordinates, which the ALLOW_COORDINATE_READ and ALLOW_TEXCOORD_READ capabilities permit. It should then compare them with the expected values above, including the xRepeat/yRepeat tiling. The strip order must stay 0, 1, 2, 3, because back faces are culled and the winding decides which side of the wall is visible.

@@ -97,7 +97,8 @@
       vertex[3].y = h0;
     }
 
-    TexCoord2f [] texCoord = new TexCoord2f[4];
+    // Interleaved u, v pairs, one pair per vertex in strip order.
+    float [] texCoord = new float[8];
     
     if (scaleTusToHeight)
     {
@@ -110,29 +111,32 @@
                              vertex[1].distance(vertex[3]));
       float maxu = (vertex[0].distance(vertex[1])) / mtf;
   
-      texCoord[0] = new TexCoord2f(0,    (vertex[0].y - h0) / mtf);
-      texCoord[1] = new TexCoord2f(maxu, (vertex[1].y - h0) / mtf);
-      texCoord[2] = new TexCoord2f(0,    (vertex[2].y - h0) / mtf);
-      texCoord[3] = new TexCoord2f(maxu, (vertex[3].y - h0) / mtf);
+      texCoord[0] = 0;
+      texCoord[1] = (vertex[0].y - h0) / mtf;
+      texCoord[2] = maxu;
+      texCoord[3] = (vertex[1].y - h0) / mtf;
+      texCoord[4] = 0;
+      texCoord[5] = (vertex[2].y - h0) / mtf;
+      texCoord[6] = maxu;
+      texCoord[7] = (vertex[3].y - h0) / mtf;
     }
     else
     {
-      texCoord[0] = new TexCoord2f(0, 0);
+      texCoord[0] = 0;
+      texCoord[1] = 0;
       // The texture repeats xRepeat times across the quad and yRepeat times up it.
-      texCoord[1] = new TexCoord2f(facadeAttribute.xRepeat, 0);
-      texCoord[2] = new TexCoord2f(0, facadeAttribute.yRepeat);
-      texCoord[3] = new TexCoord2f(facadeAttribute.xRepeat, facadeAttribute.yRepeat);
+      texCoord[2] = facadeAttribute.xRepeat;
+      texCoord[3] = 0;
+      texCoord[4] = 0;
+      texCoord[5] = facadeAttribute.yRepeat;
+      texCoord[6] = facadeAttribute.xRepeat;
+      texCoord[7] = facadeAttribute.yRepeat;
     }
 
-    geometry.setCoordinate(0, vertex[0]);
-    // Texture coordinate set 0 receives each vertex's coordinates.
-    geometry.setTextureCoordinate(0,0, texCoord[0]);
-    geometry.setCoordinate(1, vertex[1]);
-    geometry.setTextureCoordinate(0,1, texCoord[1]);
-    geometry.setCoordinate(2, vertex[2]);
-    geometry.setTextureCoordinate(0,2, texCoord[2]);
-    geometry.setCoordinate(3, vertex[3]);
-    geometry.setTextureCoordinate(0,3, texCoord[3]);
+    // All four vertices go to the geometry in one call per array instead of one call per vertex.
+    geometry.setCoordinates(0, vertex);
+    // Texture coordinate set 0 receives the u, v pairs of all four vertices.
+    geometry.setTextureCoordinates(0, 0, texCoord);
 
     setGeometry (geometry);
     setAppearance (getAppearance(baseTexture));
